The test for an explicit listen address promises that every request needs the token, but it only ever asks the status endpoint. The start page is never requested there, neither without the token nor with it, and nobody checks where the redirect from the printed address leads. A start page that is unreachable after login would go unnoticed, although this is the first thing a user sees. We want the start page held to the same expectations as the status endpoint, and the route from the printed address to a usable page and status covered. All existing checks must remain.

The comment at the top of the class says that with an explicit listen address every request needs the token, and that the printed address hands it over as a cookie. The test behind that sentence builds exactly one URI, the one for `/api/status`, and sends all its ordinary requests there. The only other address it opens is `app.address()`, and of that answer it looks at the status code 303 and the `Set-Cookie` header. The start page, which is what a person opening the printed address wants to see, is never fetched in this test.

That leaves two gaps. The first is that "every request" is checked with a single path. The start page is probably served by a different handler than the status endpoint, so a 401 from one says little about the other. The second is that the 303 is taken as the end of the story. If its target were wrong, or if the page behind it did not accept the fresh cookie, the present assertions would all still hold, because the cookie is carried by hand straight to `/api/status`.

Take port 50000 as an example. Today the test asks `http://127.0.0.1:50000/api/status` three times: without a cookie it expects 401, with the cookie from the login it expects 200, and with `pruefstand_token=falsch` it expects 401. The address `http://127.0.0.1:50000/` never appears as a request of its own. If the app answered 500 there to a client holding a good cookie, the test would pass. With the new loops the same request must give 200, and the message of the failing assertion is the path `/`, so it is obvious which of the two went wrong.

For the first gap I use a small list of paths, `/` and `/api/status`, and run the same expectations over both. Copying the three assertions for the page would also work, but then the two groups can drift apart, and the next path somebody cares about means three more lines. A parameterized test is the other obvious candidate. It would start the app once per path and may need a JUnit module that the build does not necessarily have on its test classpath, which is a lot for two strings.

The order of the requests matters and I want to keep it. At present the request without a cookie goes out before anyone has opened the printed address, so it describes a freshly started app. I keep that as its own loop ahead of the login. After the login I ask again without a cookie, next to the good and the wrong one. The point is that the answer depends on what the request itself carries, and not on the fact that some client has logged in already. That is a stronger statement than the present one, and it costs one line inside the second loop.

For the second gap I add a separate test instead of stretching the existing one. Refusal and arrival are different promises, and a failure should say by the test's name which one is broken. The new test opens the printed address, takes the cookie, reads the `Location` header and fetches that target with the cookie. The page has to answer 200 and mention `/api/status`, which is a modest but sufficient sign that it is the start page and not some other document that happens to return 200.

The target is resolved against `app.address()`, so a relative value such as `/` and a full address both work. With port 50000 and a `Location` of `/` the request goes to `http://127.0.0.1:50000/`. I do not pin the exact text of the header, since either form is fine for a browser. If the redirect pointed back to the printed address, the second request would most likely get another 303, and the expected 200 would catch it. A missing header fails in `orElseThrow`, just as a missing `Set-Cookie` does.

I considered letting the HTTP client do this walk, with redirects followed automatically and a cookie handler attached. That would be closer to a browser on paper, but it would hide the 303 the current test asserts, and it would bring in the library's own rules for reading and sending back cookies. The shared `HTTP` client comes from `HttpClient.newHttpClient()`, which does not follow redirects by default, so making the one extra request by hand is simple and keeps every step visible.

After the page, the new test asks for the status with the same cookie, because the page refers to that endpoint and so probably queries it once loaded. It expects 200, the absolute path of the workspace in `arbeitsordner`, and `erster_start` set to true. The directory is a new temporary one, so a first start is the right answer, and it must not have been used up by logging in or by delivering the page. I infer that the app decides this at startup, and a run has to confirm it.

Both tests now need the login, so I move it into two helpers. `openPrintedAddress` sends the request and asserts the 303, and it returns the whole response because the new test needs `Location` as well. `cookieOf` keeps the present rule that only the part before the first `;` is sent back. The assertion on 303 and the `orElseThrow` stay in force for both callers, so nothing that is checked today gets weaker.

One expectation rests on the class comment and not on an assertion that already exists: that the start page without a token answers 401, the same code the API gives. The comment says every request, so I hold the page to it, but this still has to be checked against the running app. The comment itself grows by a sentence on the way to the start page and on the two helpers, so that it keeps describing what the class does. The production code is not touched, and the change needs only one further import, `java.util.List`.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on a free port and checks its status endpoint and start page. It then checks
  * that, with an explicit listen address, every request needs the token, which the printed address
- * hands over once as a cookie. options builds AppOptions with an empty environment and a settings
- * file in the temporary directory. get sends a GET request with an optional Cookie header.
+ * hands over once as a cookie, and that the printed address leads to a working start page.
+ * options builds AppOptions with an empty environment and a settings file in the temporary
+ * directory. openPrintedAddress performs the login and cookieOf takes the cookie from its answer.
+ * get sends a GET request with an optional Cookie header.
  */
 package de.cybelio.pruefstand.app.launch;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,9 @@
 class AppLauncherTest {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    // The start page and one API call stand for all requests that need the token.
+    private static final List<String> PATHS = List.of("/", "/api/status");
 
     private final PrintStream console = new PrintStream(new ByteArrayOutputStream(), true);
 
@@ -62,20 +68,43 @@
     void sharedAddressRefusesRequestsWithoutToken() throws Exception {
         int port = freePort();
         try (RunningApp app = AppLauncher.start(options(dir.resolve("arbeit"), port, "127.0.0.1:" + port), console)) {
-            URI status = URI.create("http://127.0.0.1:" + port + "/api/status");
-            // Without a cookie the API answers 401.
-            assertEquals(401, get(status, null).statusCode());
+            URI root = URI.create("http://127.0.0.1:" + port + "/");
+            // Without a cookie the page and the API answer 401.
+            for (String path : PATHS) {
+                assertEquals(401, get(root.resolve(path), null).statusCode(), path);
+            }
 
-            // The printed address carries the token; it is traded for a cookie.
-            HttpResponse<String> login = get(app.address(), null);
-            // Opening the printed address answers 303 and sets the cookie.
-            assertEquals(303, login.statusCode());
-            // Only the name=value part before the first ";" is sent back, and the cookie
-            // attributes are dropped.
-            String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
-            assertEquals(200, get(status, cookie).statusCode());
-            // A wrong token value is refused in the same way as a missing one.
-            assertEquals(401, get(status, "pruefstand_token=falsch").statusCode());
+            String cookie = cookieOf(openPrintedAddress(app));
+            for (String path : PATHS) {
+                URI uri = root.resolve(path);
+                assertEquals(200, get(uri, cookie).statusCode(), path);
+                // A wrong token value is refused in the same way as a missing one.
+                assertEquals(401, get(uri, "pruefstand_token=falsch").statusCode(), path);
+                // The login of one client does not count for requests without the cookie.
+                assertEquals(401, get(uri, null).statusCode(), path);
+            }
+        }
+    }
+
+    @Test
+    void printedAddressLeadsToStartPage() throws Exception {
+        int port = freePort();
+        Path workspace = dir.resolve("arbeit");
+        try (RunningApp app = AppLauncher.start(options(workspace, port, "127.0.0.1:" + port), console)) {
+            HttpResponse<String> login = openPrintedAddress(app);
+            String cookie = cookieOf(login);
+            // HTTP does not follow redirects, so the target is opened here as a browser would.
+            URI target = app.address().resolve(login.headers().firstValue("Location").orElseThrow());
+            HttpResponse<String> page = get(target, cookie);
+            assertEquals(200, page.statusCode());
+            assertTrue(page.body().contains("/api/status"));
+
+            // Neither the login nor the page may use up the first start.
+            HttpResponse<String> status = get(target.resolve("/api/status"), cookie);
+            assertEquals(200, status.statusCode());
+            JsonNode body = new JsonMapper().readTree(status.body());
+            assertEquals(workspace.toAbsolutePath().toString(), body.get("arbeitsordner").asString());
+            assertTrue(body.get("erster_start").asBoolean());
         }
     }
 
@@ -83,6 +112,14 @@
         // Map.of()::get returns null for every variable name.
         return new AppOptions(workspace, port, listen, false, dir.resolve("einstellungen.properties"),
                 Map.<String, String>of()::get, null);
+    }
+
+    private static HttpResponse<String> openPrintedAddress(RunningApp app) throws IOException, InterruptedException {
+        // The printed address carries the token; it is traded for a cookie.
+        HttpResponse<String> login = get(app.address(), null);
+        // Opening the printed address answers 303 and sets the cookie.
+        assertEquals(303, login.statusCode());
+        return login;
     }
 
     private static HttpResponse<String> get(URI uri, String cookie) throws IOException, InterruptedException {
@@ -93,6 +130,12 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String cookieOf(HttpResponse<String> login) {
+        // Only the name=value part before the first ";" is sent back, and the cookie
+        // attributes are dropped.
+        return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
     private static int freePort() throws IOException {
         // Unlike KonverterDienstProzess.freePort, this binds on all interfaces; the socket is
         // closed before the port is returned.
